A `Duration` built from a raw long that is not in the usual encoding behaves wrongly today. Examples are a millisecond-unit value small enough to fit in nanoseconds, a nanosecond-unit value outside the nanosecond range, or a millisecond count beyond the infinities. Equal spans compare unequal, and 1 ms in millisecond form compares larger than 2 ms. `new Duration(Long.MIN_VALUE).toString()` prints a doubled minus sign with negative parts.

Every raw value, whether passed to the constructor or to the static `*_impl` methods, should be treated as the same span in the standard encoding. Counts beyond infinity should clamp to the infinity of their sign.

The packed long carries a unit bit and a signed value. The arithmetic in this class only ever produces one shape of it. Both `plus_impl` and `plus_impl$safePlusMillis` move a millisecond sum into nanoseconds whenever it lies in -4611686018426 through 4611686018426. The nanosecond branch of `plus_impl` switches to milliseconds once the sum leaves -4611686018426999999 through 4611686018426999999. So a nanosecond-unit value outside that band never comes out of this code, and neither does a millisecond-unit value inside the small band. The constructor, however, stores whatever long it is handed, and the static methods take raw longs too.

Several parts of the file rely on that one shape without checking it. `compareTo` compares values of the same sign but different units by the unit bit alone. It treats the millisecond-unit one as larger when positive, and that holds only if millisecond-unit values are always bigger than anything in nanoseconds. `equals` and `hashCode` compare raw bits, which is correct only if each span has exactly one encoding. `unaryMinus_impl` negates `j >> 1` and shifts it back left. That is safe for values within the two bands, but it overflows for a value part of -2^62.

Take raw 3, which is 1 ms in millisecond form, and raw 4,000,000, which is 2 ms in nanosecond form. Both are positive and their low bits differ, so `compareTo` computes a discriminator of 1 - 0 and reports that 1 ms is greater than 2 ms. `new Duration(3).equals(new Duration(2000000))` is false, although both stand for one millisecond.

The worse case is `new Duration(Long.MIN_VALUE)`. This is nanosecond unit with value -4611686018427387904, beyond the nanosecond band. It is not zero, and it does not match `NEG_INFINITE_NANOS`, which `durationOfMillis` presumably encodes with the low bit set. So `toString` writes '-' and calls `unaryMinus_impl`. That method computes 2^62, shifts it into Long.MIN_VALUE again, and returns the same negative number. The days, hours, minutes and seconds then come out negative, and the output starts "-(-53375d -23h". Raw Long.MIN_VALUE + 1 is a millisecond count of -2^62, one beyond negative infinity. It overflows in the same way, and `isInfinite_impl` does not count it as infinite.

I want one function that maps any raw long to the standard encoding of the same span, and I want every entry point to pass through it. Two rules cover the nanosecond unit. Inside the band the value is already fine. Outside it, the value is divided by 1,000,000 and handed to `DurationMath.durationOfMillis`, just as the nanosecond branch of `plus_impl` does when its sum overflows. The millisecond unit has three cases. Values inside the small band become `value * 1000000L << 1`, the same expression `plus_impl` uses. Values below -4611686018427387903 become `NEG_INFINITE_NANOS`. Everything else stays as it is. No positive millisecond value lies beyond infinity, because the largest value part a long can hold is 2^62 - 1, which is exactly the positive infinity.

I also want a separate predicate that says whether a raw value is already standard. The normalising function can then return at once in the usual case, and callers can check a value without converting it. Both are public static `_impl` methods, matching the rest of the file, because the raw-long API is the whole point of the class.

I consider making the constructor reject odd values instead. That would throw for longs that name a perfectly good span, and it would still leave the static methods exposed. Normalising keeps the meaning of every input. Clamping to infinity for counts past negative infinity also matches the file's own treatment of infinities as saturation points, since `toLong_impl` returns Long.MIN_VALUE for negative infinity. Besides that clamping, the only information lost is the sub-millisecond part of a nanosecond value too large for nanoseconds. `plus_impl` already drops exactly that part when its nanosecond sum overflows.

The constructor stores the normalised value. That alone fixes `equals`, `hashCode`, `compareTo` and `toString` on boxed values, because they only read `rawValue`. The static methods `plus_impl`, `toLong_impl`, `unaryMinus_impl` and `getNanosecondsComponent_impl` each normalise their argument first. `isInfinite_impl` tests the normalised value, so Long.MIN_VALUE + 1 now counts as negative infinity. For any input already in the standard encoding the predicate returns true, the value passes through untouched, and every current result stays the same. The comments on the class and on `rawValue` need a sentence saying values are kept in this form. The `compareTo` comment becomes true for every stored value.

With the change, `new Duration(Long.MIN_VALUE)` stores `durationOfMillis(-4611686018427)`, since the division truncates toward zero. `toString` negates this to 4611686018427 ms, which `unaryMinus_impl` handles without overflow because millisecond values are symmetric around zero. It then prints "-(53375d 23h 53m 38.427s)", taking the .427 from a nanosecond component of 427,000,000. `new Duration(3)` stores 2,000,000, equals `new Duration(2000000)`, and compares below `new Duration(4000000)`.

Negating a standard value stays standard. The nanosecond band is symmetric. The millisecond values are those at or above 4611686018427 and at or below -4611686018427, up to the infinities, and that set is closed under negation. So `unaryMinus_impl` needs nothing beyond normalising its input.

Normalisation is idempotent. That matters because `getNanosecondsComponent_impl` calls `isInfinite_impl` on a value it has just normalised, and `toString` calls `isInfinite_impl` on values that came from the constructor. The normalising function calls no `_impl` method other than `isNormalized_impl`, which calls none, so there is no recursion. It reads `NEG_INFINITE_NANOS` only when called, which is always after static initialisation.

The extra cost is a shift, a mask and two range comparisons per call on the fast path. That is small next to the `TimeUnit` conversion in `toLong_impl`.

Tests should pin several things. Every standard value must pass through unchanged, including 0, both nanosecond band edges, ±4611686018427 ms, and both infinities. Raw 3 must become 2,000,000. Raw Long.MIN_VALUE must become the millisecond form of -4611686018427. Raw Long.MIN_VALUE + 1 must become `NEG_INFINITE_NANOS` and be reported as infinite. `compareTo` must order 1 ms in millisecond form below 2 ms in nanosecond form. The `toString` of Long.MIN_VALUE must begin "-(53375d".

@@ -5,7 +5,8 @@
  * infinity, when the nanosecond range is exceeded; toLong_impl converts to any unit; and toString
  * splits a value into days, hours, minutes and seconds through toLong_impl,
  * getNanosecondsComponent_impl and appendFraction. Two raw values stand for positive and negative
- * infinity.
+ * infinity. A raw value in any other encoding of the same span is first brought into the form the
+ * arithmetic produces by normalize_impl, so every span has exactly one raw value.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public static final long NEG_INFINITE_NANOS = DurationMath.durationOfMillis(-4611686018427387903L);
     public static final long UNDEFINED_SUM;
     // The low bit selects the unit (0 for nanoseconds, 1 for milliseconds); the remaining bits hold the value.
+    // It is always held in the normalized form, so equal spans have equal raw values.
     public final long rawValue;
 
     static {
@@ -27,7 +29,48 @@
     }
 
     public Duration(long rawValue) {
-        this.rawValue = rawValue;
+        // Raw values in another encoding of the same span are stored normalized, so equals,
+        // hashCode and compareTo can work on the raw bits.
+        this.rawValue = normalize_impl(rawValue);
+    }
+
+    /**
+     * Tells whether a raw value is in the one encoding the arithmetic here produces: a
+     * nanoseconds-unit value from -4611686018426999999 to 4611686018426999999, or a
+     * milliseconds-unit value outside -4611686018426 to 4611686018426 that is no further from zero
+     * than the infinities.
+     */
+    public static final boolean isNormalized_impl(long j) {
+        long value = j >> 1;
+        if (((int) j & 1) == 0) {
+            return -4611686018426999999L <= value && value < 4611686018427000000L;
+        }
+        if (-4611686018426L <= value && value < 4611686018427L) {
+            return false;
+        }
+        return -4611686018427387903L <= value && value <= 4611686018427387903L;
+    }
+
+    /**
+     * Maps any raw value to the normalized encoding of the same span. A nanoseconds-unit value too
+     * large for that unit is truncated to whole milliseconds, a milliseconds-unit value small
+     * enough for nanoseconds is converted to them, and a millisecond count beyond negative infinity
+     * becomes negative infinity. Raw Long.MIN_VALUE (-4611686018427387904 ns) thus becomes
+     * -4611686018427 ms, and raw 3 (1 ms) becomes 2,000,000.
+     */
+    public static final long normalize_impl(long j) {
+        if (isNormalized_impl(j)) {
+            return j;
+        }
+        long value = j >> 1;
+        if (((int) j & 1) == 0) {
+            return DurationMath.durationOfMillis(value / 1000000L);
+        }
+        // No positive millisecond value lies beyond 4611686018427387903, the positive infinity.
+        if (value < -4611686018427387903L) {
+            return NEG_INFINITE_NANOS;
+        }
+        return value * 1000000L << 1;
     }
 
     /**
@@ -77,6 +120,7 @@
     }
 
     public static final int getNanosecondsComponent_impl(long j) {
+        j = normalize_impl(j);
         if (isInfinite_impl(j)) {
             return 0;
         }
@@ -86,10 +130,16 @@
     }
 
     public static final boolean isInfinite_impl(long j) {
-        return j == INFINITE_NANOS || j == NEG_INFINITE_NANOS;
+        // A millisecond count beyond negative infinity counts as negative infinity.
+        long normalized = normalize_impl(j);
+        return normalized == INFINITE_NANOS || normalized == NEG_INFINITE_NANOS;
     }
 
     public static final long plus_impl(long j, long j2) {
+        // Both operands are normalized first, so the range checks below only see encodings the
+        // arithmetic itself produces.
+        j = normalize_impl(j);
+        j2 = normalize_impl(j2);
         int unitDiscriminator = (int) j & 1;
         // When both units match, a nanosecond sum that leaves the nanosecond range is redone in
         // milliseconds, and a millisecond sum saturates and is rejected if it equals the
@@ -125,6 +175,7 @@
     }
 
     public static final long toLong_impl(long j, TimeUnitKind unit) {
+        j = normalize_impl(j);
         if (j == INFINITE_NANOS) {
             return Long.MAX_VALUE;
         }
@@ -137,6 +188,8 @@
     }
 
     public static final long unaryMinus_impl(long j) {
+        // Normalized values are symmetric around zero, so negating one cannot overflow.
+        j = normalize_impl(j);
         int checks = DurationChecks.mode;
         // Negates the value part and restores the unit bit: raw 15 (7 ms) becomes -14 + 1 = -13,
         // which reads back as -7 ms.
